When the last guest request disappears, refreshing the guest requests sheet, or having a load finish just afterwards, leaves the broadcaster with a blank list. Whenever no requests are pending, the sheet should show its empty state, so the broadcaster can tell nobody is waiting.

onRefreshRequested calls loadRequests unconditionally, and its own comment admits that an empty set of requests ends in an adapter built over an empty list. The load has the same blind spot when it completes: apart from TemporarilyUnavailableException, every outcome goes to the branch that builds a GuestBroadcastRequestsAdapter and shows the list. The load is asynchronous, so requests that were pending when it started can be gone when it ends. The broadcaster then sees a blank list with no explanation.

I want the check in both places. Checking only on refresh misses the request that is withdrawn mid-load. Checking only on completion would cover the final picture, but a refresh with nothing pending would still query viewers for no one. setContentVisible(true) already exists for the empty state, so I reuse it and add no second way of switching views. In the completion handler the check has to come after the maintenance case, so that error keeps its toast and still closes the sheet.

Take a refresh while getRequests returns an empty list: at present loadRequests runs and a successful result gives an adapter with zero rows; with the check, the empty view appears at once and no load starts. Take a load started with one request that is withdrawn before the result arrives: at present that too gives zero rows, and afterwards it gives the empty view. With one request still pending at both points, the adapter is built just as it is today.

One consequence is noticeable: a refresh with nothing pending can no longer run into the maintenance error, so it neither shows the toast nor closes the sheet. That seems right, since there is nothing to load. Any other error that arrives with no requests pending also ends in the empty view. CallbackDispatcher keeps calling onRefreshRequested with the same argument. A test should pin down the refresh with an empty list, a list that empties mid-load, and the maintenance error taking precedence even when the list is empty on completion.

@@ -132,12 +132,15 @@
     }
 
     /**
-     * A pull to refresh loads the requests again.
+     * A pull to refresh loads the requests again, or shows the empty view when none are pending.
      */
     public static void onRefreshRequested(GuestRequestsFragment fragment) {
-        // The list is reloaded even when the callback now has no requests, so the adapter is
-        // rebuilt over an empty list instead of switching to the empty view.
-        fragment.loadRequests();
+        // Without pending requests there are no viewers to query, so nothing is loaded.
+        if (fragment.callback.getRequests().isEmpty()) {
+            fragment.setContentVisible(true);
+        } else {
+            fragment.loadRequests();
+        }
     }
 
     /**
@@ -412,11 +415,14 @@
                     @Override
                     public void accept(SnsVideoViewerPaginatedCollection _ignored, Throwable throwable) {
                         // Only TemporarilyUnavailableException closes the sheet with a maintenance
-                        // toast. Success, or any other error, falls into the branch that shows the
-                        // list.
+                        // toast. Success, or any other error, shows the list, or the empty view
+                        // when no request is pending any more.
                         if (throwable instanceof TemporarilyUnavailableException) {
                             Toaster.show(getActivity(), R.string.sns_guest_maintenance_error);
                             dismiss();
+                        } else if (getCallback().getRequests().isEmpty()) {
+                            // The last request can be withdrawn while the load is running.
+                            setContentVisible(true);
                         } else {
                             // A new adapter replaces the previous one on each load; it receives
                             // the previous visit's timestamp to compare requests against.
